A request-history section can be built without a restore callback, but the cell does not handle that case. If the data has an action label, the opened section shows a button that ignores every tap. If the section has no items, its header still accepts taps and does nothing. A tap on an empty section also turns `isExpanded` to true although nothing opens.

Users should only be offered controls that do something. Hide the button and make the empty header non-clickable when there is no callback, and leave `isExpanded` alone when there are no items. Sections with a callback must otherwise behave as today.

The callback `onFlightRestoreClick` is nullable and defaults to null, and both places that use it call `onFlightRestoreClick?.invoke()`. The safe call prevents a crash, but it also swallows the missing callback without any sign. The views are set up as if the callback were always there, so the user gets a control that accepts a tap and then does nothing.

The button has this problem because `hasActionBtn` only checks that `data.actionBtnLabel` is not null. A label says what the button should read, not whether there is anything to run. The header has it because `titleContainer` always receives a click listener, and for an empty section the only useful thing in that listener is the optional callback. This configuration is legal: the family screen builds the cell from `historyUi` alone. Whether its data ever has a label or an empty list still has to be checked, but the cell should cope with both.

Take a closed section with the label "Restore", two items and no callback. Today `hasActionBtn` is true, so a header tap sets `isExpanded` to true and shows both the list and the button, and tapping the button does nothing. If `hasActionBtn` also requires a callback, it is false for this input. The same header tap then shows the two items and keeps the button hidden. With a callback present, `hasActionBtn` is true exactly when it is today.

Now take a section with no items and no callback. Today a header tap flips `isExpanded` from false to true, keeps the list and the button hidden, and reaches a safe call on null. With the new behaviour the header has no listener and is not clickable, so `isExpanded` stays false. If the same empty section does have a callback, one tap runs it once, as now, but `isExpanded` no longer becomes true. That flag is public, so this is a difference that outside code could notice, and the task asks for it.

I considered rejecting a label without a callback with an exception when the cell is constructed. That would report the mistake loudly, but it would turn a dead button into a crash on a screen that otherwise works, and the null default tells callers that leaving the callback out is allowed. A message on tap is no better, because it would still offer the user an action that cannot happen. Leaving the control out is the mildest response, and it keeps the constructor compatible.

For the header I choose between three cases during the bind: items to open, no items but a callback, and neither. Only the first case touches `isExpanded`, so the listener there no longer has to test `hasNoItems` on each tap. The second case runs the callback and nothing else. Items take priority, so a header with both items and a callback still opens and closes the section.

The third case needs care because views are recycled. A `titleContainer` that was last bound to another cell may still have that cell's listener, so doing nothing would leave the old behaviour in place. Passing null to `setOnClickListener` is also not enough, since Android makes the view clickable inside that method even for a null listener. `isClickable` therefore has to be set to false after the listener is cleared. When the view is later bound to a section that does react, setting a real listener makes it clickable again.

The bind also assigns the visibility of `requests` and `actionBtn` twice. The first assignment ties the list to `hasActionBtn`, which would read as hiding the items when the callback is missing, and the later assignments overrule it anyway. I keep only the later pair, which makes the list depend on the items and the button on both the items and `hasActionBtn`. The comments should state the rule for a missing callback, and the one saying that the flag flips without items has to go.

A test should bind each combination of items, label and callback, tap the header, and check the visibility of the list and the button together with `isExpanded`. It should also check that an empty section with a callback runs it exactly once per tap. The most valuable case reuses one holder: bind a section with items, then an empty one without a callback, and assert that `titleContainer.isClickable` is false. Binding a section with items again should then make the header open it.

@@ -2,7 +2,8 @@
  * Shows a collapsible request-history section. Tapping its title header opens or closes the items
  * list and an optional action button. The open state is kept on the cell object rather than the
  * view, so each bind restores it and the click listener flips it in place. With no items the
- * section never opens, and tapping the header runs the restore callback instead.
+ * section never opens, and tapping the header runs the restore callback instead. Without a callback
+ * nothing that needs one is offered to the user.
  */
 package com.melletro.profile.cell
 
@@ -14,6 +15,11 @@
 import com.melletro.profile.R
 import com.melletro.profile.databinding.RequestHistoryCellBinding
 
+/**
+ * @param onFlightRestoreClick runs on a tap on the action button, and on a tap on the header when
+ * there are no items. When it is null, neither tap has anything to run, so the button stays hidden
+ * and the header of an empty section is not clickable.
+ */
 class RequestHistoryCell(
     override val data: RequestHistoryUi,
     private val onFlightRestoreClick: (() -> Unit)? = null,
@@ -43,15 +49,15 @@
         with(holder.binding) {
             title.text = data.title
             val hasNoItems = data.items.isEmpty()
-            val hasActionBtn = data.actionBtnLabel != null
-            actionBtn.isVisible = isExpanded && hasActionBtn
-            requests.isVisible = isExpanded && hasActionBtn
+            // A label without a callback would give a button that ignores taps.
+            val hasActionBtn = data.actionBtnLabel != null && onFlightRestoreClick != null
             actionBtn.text = data.actionBtnLabel
             actionBtn.setOnClickListener { onFlightRestoreClick?.invoke() }
             requests.setItems(data.items)
             requests.isVisible = isExpanded && hasNoItems.not()
             // Worked case: opened, with a label but no items, hides both the list and the button,
-            // so only the title shows.
+            // so only the title shows. Items and a label but no callback show the list without the
+            // button.
             actionBtn.isVisible = isExpanded && hasActionBtn && hasNoItems.not()
 
             // The arrow is shown and set only when there is something to expand.
@@ -60,20 +66,27 @@
                 expandIcon.setImageResource(if (isExpanded) R.drawable.ic_up else R.drawable.ic_down)
             }
 
-            // The listener keeps hasNoItems and hasActionBtn from this bind, so it works from the
-            // data the view was last bound with.
-            titleContainer.setOnClickListener {
-                // The flag flips even without items. Both views stay hidden then, so nothing
-                // visible changes.
-                isExpanded = isExpanded.not()
-                requests.isVisible = isExpanded && hasNoItems.not()
-                actionBtn.isVisible = isExpanded && hasActionBtn && hasNoItems.not()
+            // The header takes taps only when they lead somewhere. The choice is made from the data
+            // the view was last bound with.
+            when {
+                hasNoItems.not() -> titleContainer.setOnClickListener {
+                    isExpanded = isExpanded.not()
+                    requests.isVisible = isExpanded
+                    actionBtn.isVisible = isExpanded && hasActionBtn
+                    expandIcon.setImageResource(if (isExpanded) R.drawable.ic_up else R.drawable.ic_down)
+                }
 
-                if (hasNoItems.not()) {
-                    expandIcon.setImageResource(if (isExpanded) R.drawable.ic_up else R.drawable.ic_down)
-                } else {
-                    // Without items the header itself triggers the restore action
-                    onFlightRestoreClick?.invoke()
+                // Without items the header itself triggers the restore action. isExpanded is left
+                // alone, because there is nothing to open.
+                onFlightRestoreClick != null -> titleContainer.setOnClickListener {
+                    onFlightRestoreClick.invoke()
+                }
+
+                else -> {
+                    // A recycled view may still have the listener of another cell. Clearing it makes
+                    // the view clickable, so isClickable has to be reset afterwards.
+                    titleContainer.setOnClickListener(null)
+                    titleContainer.isClickable = false
                 }
             }
         }
